The four paged lists in VRPresenter (goods, shops, shop overview and the goods list) mishandle pages that bring no rows. A first page whose list is null leaves a blank screen, and an empty first page can show the empty view while load-more stays on. A null response on a later page puts the empty view up although rows are already loaded. Treat every page without rows alike: load-more goes off, and the empty view appears only for page 1. Also, a failed first page of the shop overview should show the error view instead of nothing.

The four paged methods, getGoodsData, getShopData, getShopOverviewList and getGoodsListData, each carry their own copy of the same result handling. The copies agree with each other on success, so they also share the same gaps. I want to settle what a page without rows means, and then have one place in the presenter that says so.

There are three ways for a page to arrive without rows: the bean is null, bean.list is null, or bean.list is empty. Today each of them takes a different path. A null bean calls showEmptyView whatever the page is and leaves the load-more flag untouched. A null list sets the flag from page != bean.pages and then does nothing more, because the let block is skipped. An empty list shows the empty view on page 1 and turns load-more off on later pages.

The null list is the worst case for a user. Take page 1 with pages equal to 3 and a null list. The present lines call setCanLoadMore(true), skip both the rows and the empty view, and then end the request through hideLoading or refreshAndLoadComplete. The screen has no content and no explanation. Under the new lines the same response gives setCanLoadMore(false), then showEmptyView, then the same ending call.

The empty first page has a quieter fault. With page 1, pages equal to 0 and an empty list, 1 != 0 is true, so load-more is enabled and the empty view is shown on top of that. The user can then ask for another page of a list that has nothing in it. The new lines turn load-more off before they show the empty view. When pages is 1, today's comparison already yields false, so that case keeps its outcome.

The null bean is wrong in the opposite direction. On page 3 the user probably has two pages of rows in front of them, yet the present else branch calls showEmptyView. The comment in getGoodsData says that an empty page after the first keeps the items already shown, and I see no reason for a null bean to differ. After the change, page 3 with a null bean only turns load-more off, and the rows stay.

I considered replacing page != bean.pages with a less-than comparison, which would also repair page 1 of 0. I decide against it because it changes the outcome for pages that do have rows. If some endpoint returns rows but leaves pages at 0, paging works today by running until an empty page arrives, and a less-than test would stop it after page 1. Judging by the absence of rows fixes the faulty case and leaves every page with rows as it is: page 2 of 3 still enables load-more, and page 3 of 3 still disables it.

Patching the four copies separately would work, but it would mean writing the same corrected branches four times. A shared private function, applyPagedResult, is the better fit. It takes the page, the nullable pages count, the nullable list, and a lambda that delivers the rows. The delivery call is the only thing that really differs between the methods: setGoodsData, setShopData, getShopOverviewListSuccess and setVRGoodsListData.

I stop short of moving the whole request pipeline into that function. The observables carry different response types, and a helper around subscribeEx would have to spell out how those types are wrapped. Working on the values inside the success lambda avoids this. The type parameter is bounded by Collection and stands for the list type itself, so each lambda receives exactly the type that bean.list has today, and setGoodsData and the others accept it without a cast. The pages parameter is Int?, because a null bean has no count, and the value is only read when there are rows.

Two methods need a little care in their lambdas. getShopOverviewList hands over the whole bean rather than its list, so its lambda ignores the list argument and passes bean on after a null check. That check always succeeds there, since rows can only come from a bean that is not null, but the compiler cannot know it inside a lambda. getGoodsListData still makes its copy with toMutableList before it calls setVRGoodsListData.

The failure path has one gap of the same nature. In getGoodsData, getShopData and getGoodsListData the error lambda calls showErrorView, whereas in getShopOverviewList it only ends the request. A failed first page of the overview therefore leaves the user with nothing on screen and no sign of what happened. The new lines call showErrorView there when page is 1, before the request is ended.

I limit that call to page 1 on purpose. A later overview page that fails leaves the loaded rows alone today, and adding an error view there would take something away from the user. The other three methods show the error view on any failure, whichever page was requested, and I leave that alone: the view probably offers its retry from there, and changing it is a separate decision. A pull-to-refresh of the overview that fails on page 1 will now show the error view too, which matches the other lists.

The choice between hideLoading and refreshAndLoadComplete is repeated eight times in these methods, once in each success and error lambda. Since I am rewriting those lambdas anyway, I give it a single home in finishPagedRequest. Its condition does not change, and it still runs last on both paths, so the loading indicator or the refresh widgets stop after the content state has been set. The explanation of why both paths end this way moves along with it.

On the view side, VRFragment implements IVRView and VRGoodsFragment registers this same presenter, so the public methods must keep their signatures, and they do. What a view can notice is limited to the cases above, plus one detail: an empty later page now gets a single setCanLoadMore(false) where it sometimes received true and then false. The file's opening comment describes load-more as driven purely by the page comparison, so I correct it to cover pages without rows.

A test with a mocked view should pin the matrix for each of the four methods. For page 1 and for a later page, it should feed a null bean, a null list and an empty list, and check that setCanLoadMore(false) is called and that showEmptyView is called only for page 1. It should also check that pages with rows keep the comparison, using page 2 of 3 and page 3 of 3, and that rows with pages at 0 still leave load-more on. For getShopOverviewList it should check that a failure calls showErrorView on page 1 and not on page 2. In every case exactly one of hideLoading and refreshAndLoadComplete should follow, according to showLoading.

@@ -4,7 +4,9 @@
  * state, builds a request through BusinessHttpClientUtils, subscribes on the io scheduler and
  * observes on the Android main thread. It then attaches success and error lambdas through
  * subscribeEx and binds the subscription to the ON_DESTROY event with bindRxLifeEx. The paged
- * methods compare the page argument against the pages count in the response to toggle load-more.
+ * methods share one rule for results: a page with rows is shown, and the page argument is compared
+ * against the pages count in the response to toggle load-more. A page without rows turns load-more
+ * off, and shows the empty view only when it is page 1.
  * They use showLoading to choose between hideLoading and refreshAndLoadComplete when the request
  * ends.
  */
@@ -43,46 +45,16 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         bindRxLifeEx(subscribeEx(observable, { bean ->
-            if (bean != null) {
-                // Load-more stays enabled until the requested page equals the server's page count:
-                // page 2 of 3 enables it, and page 3 of 3 disables it.
-                mvpView.setCanLoadMore(page != bean.pages)
-                // When list is null, only the load-more flag above is applied, and neither data
-                // nor the empty view is shown.
-                bean.list?.let { list ->
-                    if (list.isNotEmpty()) {
-                        mvpView.setGoodsData(list)
-                    } else if (page == 1) {
-                        mvpView.showEmptyView()
-                    } else {
-                        // An empty page after the first keeps the items already shown and turns
-                        // load-more off, overriding the flag set just above.
-                        mvpView.setCanLoadMore(false)
-                    }
-                }
-            } else {
-                mvpView.showEmptyView()
-            }
-
-            // When showLoading is true this was a first load with a loading indicator, and
-            // otherwise it was a refresh or load-more whose widgets must be stopped. Both the
-            // success and error paths end this way, so the UI is never left waiting.
-            if (showLoading) {
-                mvpView.hideLoading()
-            } else {
-                mvpView.refreshAndLoadComplete()
-            }
+            applyPagedResult(page, bean?.pages, bean?.list) { list ->
+                mvpView.setGoodsData(list)
+            }
+            finishPagedRequest(showLoading)
 
         }, {
             MyLogger.logError("error:$it")
             // Shows the error view on any failure, whichever page was requested.
             mvpView.showErrorView()
-
-            if (showLoading) {
-                mvpView.hideLoading()
-            } else {
-                mvpView.refreshAndLoadComplete()
-            }
+            finishPagedRequest(showLoading)
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -101,36 +73,15 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         bindRxLifeEx(subscribeEx(observable, { bean ->
-            if (bean != null) {
-                mvpView.setCanLoadMore(page != bean.pages)
-                bean.list?.let { list ->
-                    if (list.isNotEmpty()) {
-                        mvpView.setShopData(list)
-                    } else if (page == 1) {
-                        mvpView.showEmptyView()
-                    } else {
-                        mvpView.setCanLoadMore(false)
-                    }
-                }
-            } else {
-                mvpView.showEmptyView()
-            }
-
-            if (showLoading) {
-                mvpView.hideLoading()
-            } else {
-                mvpView.refreshAndLoadComplete()
-            }
+            applyPagedResult(page, bean?.pages, bean?.list) { list ->
+                mvpView.setShopData(list)
+            }
+            finishPagedRequest(showLoading)
 
         }, {
             MyLogger.logError("error:$it")
             mvpView.showErrorView()
-
-            if (showLoading) {
-                mvpView.hideLoading()
-            } else {
-                mvpView.refreshAndLoadComplete()
-            }
+            finishPagedRequest(showLoading)
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -221,31 +172,19 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         bindRxLifeEx(subscribeEx(observable, { bean ->
-            if (bean != null) {
-                mvpView.setCanLoadMore(page != bean.pages)
-                bean.list?.let { list ->
-                    if (list.isNotEmpty()) {
-                        mvpView.getShopOverviewListSuccess(bean)
-                    } else if (page == 1) {
-                        mvpView.showEmptyView()
-                    } else {
-                        mvpView.setCanLoadMore(false)
-                    }
+            applyPagedResult(page, bean?.pages, bean?.list) { _ ->
+                if (bean != null) {
+                    mvpView.getShopOverviewListSuccess(bean)
                 }
-            } else {
-                mvpView.showEmptyView()
-            }
-            if (showLoading) {
-                mvpView.hideLoading()
-            } else {
-                mvpView.refreshAndLoadComplete()
-            }
-        }, {
-            if (showLoading) {
-                mvpView.hideLoading()
-            } else {
-                mvpView.refreshAndLoadComplete()
-            }
+            }
+            finishPagedRequest(showLoading)
+        }, {
+            // Only a failed first page shows the error view. A later one keeps the rows already
+            // shown.
+            if (page == 1) {
+                mvpView.showErrorView()
+            }
+            finishPagedRequest(showLoading)
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -326,34 +265,54 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         bindRxLifeEx(subscribeEx(observable, { bean ->
-            if (bean != null) {
-                mvpView.setCanLoadMore(page != bean.pages)
-                bean.list?.let { list ->
-                    if (list.isNotEmpty()) {
-                        mvpView.setVRGoodsListData(list.toMutableList())
-                    } else if (page == 1) {
-                        mvpView.showEmptyView()
-                    } else {
-                        mvpView.setCanLoadMore(false)
-                    }
-                }
-            } else {
-                mvpView.showEmptyView()
-            }
-            if (showLoading) {
-                mvpView.hideLoading()
-            } else {
-                mvpView.refreshAndLoadComplete()
-            }
+            applyPagedResult(page, bean?.pages, bean?.list) { list ->
+                mvpView.setVRGoodsListData(list.toMutableList())
+            }
+            finishPagedRequest(showLoading)
 
         }, {
             MyLogger.logError("error:$it")
             mvpView.showErrorView()
-            if (showLoading) {
-                mvpView.hideLoading()
-            } else {
-                mvpView.refreshAndLoadComplete()
-            }
-        }), RxLifePresenter.RxLife.ON_DESTROY)
+            finishPagedRequest(showLoading)
+        }), RxLifePresenter.RxLife.ON_DESTROY)
+    }
+
+    /**
+     * Applies one page of a paged list to the view. A null response, a null list and an empty list
+     * all count as a page without rows. showRows is called only when there are rows to deliver.
+     */
+    private fun <L : Collection<*>> applyPagedResult(
+        page: Int,
+        pages: Int?,
+        list: L?,
+        showRows: (L) -> Unit
+    ) {
+        if (list != null && list.isNotEmpty()) {
+            // Load-more stays enabled until the requested page equals the server's page count:
+            // page 2 of 3 enables it, and page 3 of 3 disables it.
+            mvpView.setCanLoadMore(page != pages)
+            showRows(list)
+            return
+        }
+
+        // Without rows there is nothing further to load, whatever the page count says. After the
+        // first page the items already shown are kept.
+        mvpView.setCanLoadMore(false)
+        if (page == 1) {
+            mvpView.showEmptyView()
+        }
+    }
+
+    /**
+     * When showLoading is true this was a first load with a loading indicator, and otherwise it was
+     * a refresh or load-more whose widgets must be stopped. Both the success and error paths of the
+     * paged methods end this way, so the UI is never left waiting.
+     */
+    private fun finishPagedRequest(showLoading: Boolean) {
+        if (showLoading) {
+            mvpView.hideLoading()
+        } else {
+            mvpView.refreshAndLoadComplete()
+        }
     }
 }
